Tapping one of our scheduled notifications opens the app, but the app cannot tell that it was opened from a notification, or from which one. The activity gets the plain launch intent with nothing attached. Games want to react to the tap, for example by jumping to the screen the reminder was about or rewarding the player. The opened activity should receive the tapped notification's request code, title and content, and there should be an easy, documented way for the app to check whether it was opened by a tap and which code it carried.

Today onReceive reads requestCode, title and content from the alarm intent and builds the notification from them. For the tap it asks launchIntent for an intent, and launchIntent returns either the package's launch intent or one aimed at the first declared activity, with FLAG_ACTIVITY_NEW_TASK added. That intent is wrapped in a PendingIntent with the request code and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. Nothing from the alarm reaches the opened intent. An app opened by a tap looks exactly like one opened from the launcher.

The gap is in onReceive rather than in launchIntent. The alarm's values are already in hand there, and the PendingIntent is already keyed by the request code, so the opened intent only needs to carry those values with it. I will put the request code, title and content onto the open intent before it is wrapped. I keep launchIntent unchanged. Its job is to find an activity, and passing the alarm intent into it would blur that.

The extra names are something app code has to read, so they become public constants on the class: EXTRA_REQUEST_CODE, EXTRA_TITLE and EXTRA_CONTENT. Their values are prefixed with the sdk package, so they cannot clash with extras the activity may already use. I deliberately do not reuse the plain "requestCode", "title" and "content" keys from the alarm. Those are AndroidUtil's scheduling format, and the opened activity belongs to the app, which may have its own keys with such short names.

I also add two small static helpers, so that callers through a Java bridge need not know the extra names. isFromNotification(Intent) tells whether an intent came from a tap, by checking for the request-code extra. getRequestCode(Intent, int fallback) returns the tapped code, or the fallback when the intent did not come from a tap. The check has to use hasExtra and not a sentinel value. A missing requestCode on the alarm already reads as 0, so 0 is a real code that many alarms share. Any fixed sentinel could collide with a code a caller chose. Title and content need no helper, since getStringExtra on the public constants already returns null when they are absent.

Title and content are used twice now: once for the notification and once for the opened intent. So I read them into locals next to requestCode. That keeps the notification text and the values handed to the activity identical by construction. A null title or content stays null on both sides. putExtra with a null String stores the key with a null value, and getStringExtra then gives null, just as the alarm intent would.

The interplay with PendingIntent identity matters. Intent equality for PendingIntent ignores extras, so the request code is what keeps taps apart. Take an alarm with requestCode 7, title "Energy full" and content "Come back". Today it shows notification 7, and a tap opens the launch activity with only its action, category and the NEW_TASK flag. With the change, the opened intent also carries EXTRA_REQUEST_CODE 7 and the two strings, and getRequestCode(intent, -1) returns 7. Now suppose a later alarm also uses code 7 but a different title. FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, which matches the notification being replaced under id 7. An alarm with code 8 gets its own PendingIntent. Tapping the still-visible notification 7 then still reports 7, not 8. The extras are set before PendingIntent.getActivity is called, so FLAG_IMMUTABLE does not get in the way.

One edge case is delivery to an activity that is already running. Depending on its launch mode, the tap probably arrives through onNewIntent rather than as a fresh getIntent. For a standard activity already at the front of its task, the system may just bring the task forward. I will not change the launch flags to force a new delivery. That would change how a tap behaves for every app today, and the task does not ask for it. Instead the helper's documentation points out that the intent passed to onNewIntent is the one to check. Whether the typical host activity is singleTask still has to be checked per app, but the helpers work on whatever intent they are given.

When launchIntent returns null, nothing changes. The notification still shows, still does nothing on tap, and there is no intent to carry extras. The notification id, the channel, the icon fallback, auto-cancel and the flags all stay as they are. AndroidUtil keeps building its alarm intent the same way and needs no change, because every value forwarded is one the receiver already reads. The header comment and the class javadoc gain a sentence about the forwarded values, so they no longer describe the tap as only opening the app.

A test should pin down several things. Receiving an alarm with requestCode 7 and a title and content leads to a content intent whose wrapped intent carries those three extras under the new keys. An alarm without a requestCode yields EXTRA_REQUEST_CODE 0, and isFromNotification is true for it. isFromNotification is false for a plain launcher intent and for null, and getRequestCode then returns the given fallback. Two alarms with codes 7 and 8 give PendingIntents that resolve to intents with their own codes.

The result is a small, additive option. Nothing a caller passes today behaves differently, and the notification itself looks the same. Apps that want to react to a tap now have the values and a documented way to read them, and apps that ignore them are unaffected.

@@ -2,7 +2,8 @@
  * On each alarm broadcast it builds a notification from the title and content extras. The
  * requestCode extra serves both as the notification id and as the tap intent's request code.
  * Alarms with different codes therefore show separate notifications, while a repeated code
- * replaces the earlier one. The tap opens the app's launch activity, found by launchIntent.
+ * replaces the earlier one. The tap opens the app's launch activity, found by launchIntent, and
+ * hands it the request code, title and content so the app can tell which notification was tapped.
  */
 package com.valrovan.sdk.util;
 
@@ -20,16 +21,25 @@
 
 /**
  * Receives the UNITY_NOTIFICATOR alarms that AndroidUtil schedules and shows their title and
- * content as a notification; tapping it opens the app.
+ * content as a notification; tapping it opens the app with the notification's values as extras.
  */
 public class AndroidNotificator extends BroadcastReceiver {
     private static final String CHANNEL_ID = "UNITY_NOTIFICATOR";
+
+    /** Extra on the opened activity's intent holding the tapped notification's request code. */
+    public static final String EXTRA_REQUEST_CODE = "com.valrovan.sdk.notification.requestCode";
+    /** Extra on the opened activity's intent holding the tapped notification's title. */
+    public static final String EXTRA_TITLE = "com.valrovan.sdk.notification.title";
+    /** Extra on the opened activity's intent holding the tapped notification's content. */
+    public static final String EXTRA_CONTENT = "com.valrovan.sdk.notification.content";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra gives 0, so all such alarms share one notification slot and replace each
         // other.
         int requestCode = intent.getIntExtra("requestCode", 0);
+        String title = intent.getStringExtra("title");
+        String content = intent.getStringExtra("content");
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -46,18 +56,40 @@
         // needs a small icon.
         int icon = context.getApplicationInfo().icon;
         builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
-                .setContentTitle(intent.getStringExtra("title"))
-                .setContentText(intent.getStringExtra("content"))
+                .setContentTitle(title)
+                .setContentText(content)
                 .setAutoCancel(true);
         Intent open = launchIntent(context);
         // With no activity to open, the notification still shows but does nothing when tapped.
         if (open != null) {
+            // The opened activity learns which notification was tapped. PendingIntent identity
+            // ignores extras, so the request code keeps each notification's values apart, and
+            // FLAG_UPDATE_CURRENT refreshes them when a repeated code replaces a notification.
+            open.putExtra(EXTRA_REQUEST_CODE, requestCode)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_CONTENT, content);
             // FLAG_IMMUTABLE exists from API 23, so it is added only there.
             int flags = PendingIntent.FLAG_UPDATE_CURRENT
                     | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
             builder.setContentIntent(PendingIntent.getActivity(context, requestCode, open, flags));
         }
         manager.notify(requestCode, builder.build());
+    }
+
+    /**
+     * Whether an activity intent comes from tapping one of these notifications. An activity that is
+     * already running may receive the tap in onNewIntent, so that intent is the one to check there.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_REQUEST_CODE);
+    }
+
+    /**
+     * The request code of the tapped notification, or fallback when the intent does not come from
+     * one. A code of 0 is a real value, since alarms without a requestCode extra share it.
+     */
+    public static int getRequestCode(Intent intent, int fallback) {
+        return isFromNotification(intent) ? intent.getIntExtra(EXTRA_REQUEST_CODE, fallback) : fallback;
     }
 
     /**
